Long values in the four stat cards of the trip image can run past the card's right edge. A ride of ten hours or more shows something like "10 h 45", followed by "min", and it spills outside the white card. The same can happen with a large RPM value. Every value should stay inside its card, with its unit beside it. Short values should keep today's large size.

In the card loop of make, each stat value is drawn at a fixed 110 px size in the bold typeface, starting 40 px inside a 450 px wide card. The width of the value is then measured, and the unit is drawn 14 px after it at 40 px. Nothing checks that value, gap and unit together fit the card. Both fixed widths and widths that scale with the value length are involved. Values like "98" or "24" are short. The time value is built as min / 60 + " h " + (min % 60), so a long ride produces a string of six or seven characters. With 40 px of left padding and matching padding on the right, 370 px are left for the value, the gap and the unit. With the digits of a black sans-serif face set at 110 px, "10 h 45" plus the gap and "min" probably needs well over 370 px. The unit then lands on the card's edge or beyond it. Even "1 h 45" is probably close to the limit.

I want to shrink the value only when it does not fit. I do not want to lower the 110 px size for everyone, because the large number is the point of the design and most values are short. I could also change the time value to something like "10:45" or drop the minutes. That would change what the card says, and a different caption or unit text is not something I want to decide here. Scaling the size keeps every text as it is today.

I'll add a small static helper next to dir that takes the value, its typeface, a maximum and minimum size, the unit with its typeface and size, the gap, and the available width. It first measures the unit at its own size and face. Then it sets the value face and steps the size down by 4 px from the maximum until the value, gap and unit fit, or until it reaches the minimum. It never goes below the minimum, so a freak value overflows a little instead of becoming unreadable. A floor of 60 px still dominates the 40 px unit.

The helper leaves the paint with the value typeface and the chosen size. That matters because make relies on one shared Paint. The drawText and measureText calls right after it must see exactly those settings, so that the measured width places the unit correctly. The call replaces the two lines that set the typeface and size, so the paint state after it matches what the loop expects. The unit and caption settings that follow are unchanged.

For "98" with "km/h", the loop stops at once and the value is drawn at 110 px as before, so the output for short values is identical. For "10 h 45" with "min", the size drops in 4 px steps until the total width is at most 370 px. A test should check three things: the returned size is the maximum when the content already fits, it is never below the minimum, and the measured total is within the available width whenever the returned size is above the minimum.

@@ -40,6 +40,26 @@
         File d = new File(c.getCacheDir(), "cards");
         d.mkdirs();
         return d;
+    }
+
+    /**
+     * Returns the largest text size, starting at max and stepping down by 4 px but never below min,
+     * at which value, a gap and unit (measured at unitSize with unitFace) fit in avail pixels. The
+     * paint is left with valueFace and the returned size, ready to draw and measure the value.
+     */
+    static float fitSize(Paint p, String value, Typeface valueFace, float max, float min,
+                         String unit, Typeface unitFace, float unitSize, float gap, float avail) {
+        p.setTypeface(unitFace);
+        p.setTextSize(unitSize);
+        float unitW = p.measureText(unit);
+        p.setTypeface(valueFace);
+        float size = max;
+        p.setTextSize(size);
+        while (size > min && p.measureText(value) + gap + unitW > avail) {
+            size = Math.max(min, size - 4);
+            p.setTextSize(size);
+        }
+        return size;
     }
 
     // Tarjeta clean-light para un solo viaje (formato para redes: 4:5)
@@ -135,8 +155,9 @@
             p.setColor(RED);
             c.drawRoundRect(new RectF(cx + 40, cy + 44, cx + 100, cy + 54), 5, 5, p);
             p.setColor(INK);
-            p.setTypeface(bold);
-            p.setTextSize(110);
+            // Values that would run past the card's 40 px right padding are drawn smaller; the unit
+            // keeps its 40 px size and stays 14 px after the number.
+            fitSize(p, datos[i][0], bold, 110, 60, datos[i][1], medium, 40, 14, 450 - 80);
             c.drawText(datos[i][0], cx + 40, cy + 180, p);
             float w = p.measureText(datos[i][0]);
             p.setTypeface(medium);
